The home list adapter shows a fixed header followed by question rows, but it tells nothing about what sits at a position. getItem always returns null and getItemId always returns 0. Any code that reacts to a row tap has to subtract one from the position and reach into its own copy of the list. The header row also counts as a normal, clickable row. The adapter should hand back the question behind any question row and no question for the header, give sensible ids, and keep the header out of selection and item clicks.

Today the adapter knows exactly how its rows map onto data, but it keeps that knowledge to itself. getCount adds one to the list size for the header. getItemViewType returns 0 for position 0 and 1 for everything else. Inside getView the question row reads askAndReplyList.get(position - 1) seven times, once per field. Yet getItem returns null for every position and getItemId returns 0 for every position. The comment above getItem admits this and leaves the caller to know that position minus one indexes the list.

This is a real gap for a list whose whole point is to let the user pick a question. A ListView item click hands over the list position, so whoever handles it has to redo the offset arithmetic. The fragment keeps its own askAndReplyList and passes it in at construction and in refresh, so it probably does exactly that. Two copies of the offset rule then have to stay in step. If the header ever grows to more than one row, both must change together. The adapter is the one place that defines the layout of rows, so it should also be the one place that turns a position into a question.

The header has a second problem. BaseAdapter reports every row as enabled by default, and this adapter does not override that. So a tap on the header fires the list's item click with position 0, and a handler that subtracts one would ask its list for index -1. The header is decoration and should not be selectable at all.

I want getItem to return the question record for a question row and null for the header. That means narrowing its return type from Object to AskAndReply.DataBean.RecordsBean, which Java allows as a covariant override. Code that treats the result as Object still compiles, and code that wants the record no longer needs a cast.

getItemId should stop returning 0 for everything. For a question I return its index in the backing list. For the header I return AdapterView.INVALID_ROW_ID, the platform's own marker for a row with no id. That needs one new import from android.widget, a package the file already uses. I considered an id taken from the record itself, but nothing in these lines says what identifies a question. An index is honest as long as the adapter does not claim stable ids, and I leave that alone.

The mapping goes into one private helper that turns a list position into a list index. It returns -1 for the header, for a null list and for positions past the end. getItem and getItemId both go through it, so the "minus one" lives in a single place. I also name the two view types and the header count as constants. The numbers 0, 1 and "+ 1" in getCount, getItemViewType and getView currently carry the same meaning without saying so. The values stay exactly what they are, so getItemViewType(0) is still 0 and getItemViewType(2) is still 1, and getViewTypeCount stays at 2.

In getView the question branch fetches the record once through getItem and binds its fields from that one reference. The result on screen is the same: username, create time, title, description, category name, the reply count followed by the fixed "人回答" label, and the avatar URL built from the user photo id. The string prefix of the avatar URL stays character for character as it is. The header branch only swaps its literal 0 for the named constant and still inflates the header layout with an empty holder and binds nothing.

To keep the header out of clicks I override isEnabled so that only header-type positions report false. I also override areAllItemsEnabled to return false, because ListView consults that first and would otherwise skip asking per row. Callers will notice this change. Item clicks and keyboard selection no longer land on position 0, and the list no longer draws a divider under a disabled row. Views inside the header layout can still handle their own clicks, because enabling only governs the row as a list item.

Take a backing list of two questions whose titles are "甲" and "乙". Today getCount is 3, getItem(1) is null and getItemId(0), getItemId(1) and getItemId(2) are all 0. isEnabled(0) is true. After the change getCount is still 3. getItem(0) is null, getItem(1) is the "甲" record and getItem(2) is the "乙" record. getItemId(0) is AdapterView.INVALID_ROW_ID and getItemId(2) is 1. isEnabled(0) is false while isEnabled(1) is true. getView(1, null, parent) still shows "甲" in the title view, and so does getView(1, row, parent) when a row is recycled.

Edge cases come from the helper. With a null list, getCount is still 1, as the refresh comment promises. getItem(0) is null and getItemId(0) is the invalid id. With an empty list the same holds. A position beyond the end now gives null from getItem instead of an IndexOutOfBoundsException. getView would then fail on the null record, but ListView never asks for positions at or beyond getCount, so that path is not reachable in practice. Negative positions also map to no question.

Several comments have to follow the code. The class comment says getView shifts positions by one to index the question list. That now belongs to getItem and getItemId, and the comment should also say that the header is not selectable. The comment above getItem says no item or id is offered, which is no longer true. The shift comment inside the binding block gets replaced as well.

A test should pin down the new mapping with a two-question list. getItem(0) is null and getItem(1) and getItem(2) return the matching records. getItemId(0) equals AdapterView.INVALID_ROW_ID and getItemId(1) is 0. isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. After refresh(null), getItem(1) is null and getCount is 1. The existing checks on getCount, view types and bound titles should keep passing unchanged. Once this lands, the fragment's click handling can probably move to getItem, but that is a separate step.

@@ -2,14 +2,16 @@
  * Feeds a list whose first row is a fixed header and whose other rows each show one question with
  * asker, time, title, description, category, reply count and avatar. getItemViewType and
  * getViewTypeCount split rows into these two kinds, and getView inflates and caches a ViewHolder
- * per kind, shifting positions by one to index the question list. refresh swaps the backing list
- * and rebinds.
+ * per kind. getItem and getItemId map a list position to the question behind it, so callers never
+ * shift positions themselves; the header row maps to no question and is not selectable. refresh
+ * swaps the backing list and rebinds.
  */
 package com.zalnonix.huiyuanlawyer.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
+
+    /** View type of the fixed header at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every question row. */
+    private static final int TYPE_QUESTION = 1;
+    /** Number of rows in front of the first question. */
+    private static final int HEADER_COUNT = 1;
 
     private List<AskAndReply.DataBean.RecordsBean> askAndReplyList;
     private Context context;
@@ -35,24 +44,39 @@
         // The header is always counted, so a null or empty list still yields one row, and 5
         // questions give 6 rows.
         int count = askAndReplyList == null ? 0 : askAndReplyList.size();
-        return count + 1;
+        return count + HEADER_COUNT;
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item or id is offered; position minus one indexes the question list.
-        return null;
+    public AskAndReply.DataBean.RecordsBean getItem(int position) {
+        // The header and positions past the list map to no question.
+        int index = toRecordIndex(position);
+        return index < 0 ? null : askAndReplyList.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Questions are identified by their index in the backing list; the header has no id.
+        int index = toRecordIndex(position);
+        return index < 0 ? AdapterView.INVALID_ROW_ID : index;
+    }
+
+    /**
+     * Translates a list position into an index of the question list, or -1 for the header and for
+     * positions that have no question behind them.
+     */
+    private int toRecordIndex(int position) {
+        int index = position - HEADER_COUNT;
+        if (askAndReplyList == null || index < 0 || index >= askAndReplyList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             // The header layout is only inflated and tagged with an empty holder; no data is bound
             // to it.
             if (convertView == null) {
@@ -78,15 +102,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // position 0 is the header, so list items are shifted by one
-            holder.tv_username.setText(askAndReplyList.get(position - 1).getUsername());
-            holder.tv_time.setText(askAndReplyList.get(position - 1).getCreateTime());
-            holder.tv_title.setText(askAndReplyList.get(position - 1).getTitle());
-            holder.tv_description.setText(askAndReplyList.get(position - 1).getDescription());
-            holder.tv_category_name.setText(askAndReplyList.get(position - 1).getCategoryName());
+            // getItem skips the header, so the question is looked up once per row
+            AskAndReply.DataBean.RecordsBean record = getItem(position);
+            holder.tv_username.setText(record.getUsername());
+            holder.tv_time.setText(record.getCreateTime());
+            holder.tv_title.setText(record.getTitle());
+            holder.tv_description.setText(record.getDescription());
+            holder.tv_category_name.setText(record.getCategoryName());
             // The reply count is followed by a fixed label.
-            holder.tv_replies.setText(askAndReplyList.get(position - 1).getReplies() + "人回答");
-            ImageUtils.displaySimpleHeader(holder.iv_icon, "http://www.fileserver.example/ums-file/api/file/open?id=" + askAndReplyList.get(position - 1).getUserPhoto());
+            holder.tv_replies.setText(record.getReplies() + "人回答");
+            ImageUtils.displaySimpleHeader(holder.iv_icon, "http://www.fileserver.example/ums-file/api/file/open?id=" + record.getUserPhoto());
 
         }
         return convertView;
@@ -101,9 +126,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is not a question, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only question rows take part in item clicks and selection.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a question row.
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_QUESTION;
     }
 
     @Override
